Reading a tier state file trusts whatever the header frame holds. A header payload shorter than the documented layout makes reading fail with an unchecked buffer underflow instead of an IOException. A header carrying a format version other than 0 is accepted as it is, so the entries that follow get decoded with the version 0 layout and can produce garbage segment metadata.

Reading should reject any header that is not a version 0 header of exactly the documented size, with an IOException that says what was found. Empty files should still read as having no header.

`readHeader` takes the first frame and pulls a short and two longs out of the payload, with no checks. The class comment defines the version 0 header as an int16 version followed by two int64s, which is 18 bytes. Nothing compares the payload length with that figure, and nothing compares the version with 0. The frame CRC guards against corruption on disk. It does not guard against a file written in a different layout, a newer format, or a header frame that is valid as a frame but too short.

Two inputs show the effect. Suppose the header payload is 10 bytes. Today the code reads the short, reads one long, and then `getLong` throws `BufferUnderflowException`. That is a runtime exception, not the `IOException` that `readHeader` declares. The tools that call `readHeader` and `iterator(TopicPartition, CheckedFileIO)` probably handle `IOException` as the failure path for a bad file, so an unchecked exception breaks that contract. Now suppose an 18-byte payload with version 1. Today it yields a `Header` with version 1. `iterator` then starts a `FileTierPartitionIterator` at `header.size()` and decodes every entry with the version 0 entry layout, which is silently wrong. With the fix, the first case throws an IOException saying the header has 10 bytes when 18 are expected. The second throws an IOException saying version 1 is unsupported and 0 is expected.

I will add two private constants: the supported version (0) and the header payload size, written as `Short.BYTES + 2 * Long.BYTES` so the number follows from the documented layout. Before decoding, `readHeader` checks the payload length. It then computes `size` exactly as before, reads the version into a local, and checks it before reading the topic id. The version local is passed to `Header`, so a valid header produces the same `Header` as today. The length check comes first because reading the version from a payload shorter than two bytes would itself underflow.

I considered checking the version only, or only `payload.remaining() >= HEADER_PAYLOAD_SIZE`. Checking the version alone still leaves truncated payloads throwing the unchecked exception. A minimum-length check would let a version 0 header with trailing bytes through. That means the writer does not follow the documented format, and `size` would still point past the trailing bytes, so the entries would read correctly while the header itself is suspect. For version 0 the layout is fixed, so requiring an exact match is the honest check. A later version with a longer header would change both the constant and the check together anyway.

Behaviour that stays the same: an empty file still gives `Optional.empty()`, because the `frame.isEmpty()` branch runs before the new checks. `size` is still the payload length plus `CheckedFileIO.FRAME_OVERHEAD`. The position-based `iterator(TopicIdPartition, CheckedFileIO, long)` does not read the header, so it is not touched. The `iterator(TopicPartition, CheckedFileIO)` overload goes through `readHeader`, so it now throws on a bad header too. I will document that on both methods, and add a line to the class comment saying that a header of another version or size is rejected. The stored format does not change; only the reader becomes stricter about what it accepts.

The round-trip tests that write a proper version 0 header and read it back should still pass unchanged. New tests should pin down three things. A header frame with a 10-byte payload makes `readHeader` throw `IOException`, not `BufferUnderflowException`. A well-formed 18-byte header with version 1 throws `IOException` from both `readHeader` and the `TopicPartition` overload of `iterator`. A header of 19 bytes with version 0 is rejected as well.

The exception messages will include the observed value next to the expected one. Someone running the validation tools against a stray file can then tell a truncated header from a format mismatch without a hex dump.

@@ -29,23 +29,44 @@
  *   layoutCount  int8    -1 when the segment has no layout, else the number of pairs that follow
  *   layout       layoutCount x (int8 FragmentType index, int8 ObjectType index)
  * </pre>
- * An empty file has no header.
+ * An empty file has no header. A header of another version or size is rejected when read.
  */
 public final class FileTierPartitionState {
+    private static final short VERSION = 0;
+    private static final int HEADER_PAYLOAD_SIZE = Short.BYTES + 2 * Long.BYTES;
+
     private FileTierPartitionState() {
     }
 
+    /**
+     * The header at the start of the file, or empty when the file is empty.
+     *
+     * @throws IOException if the header frame cannot be read, its payload is not 18 bytes long
+     *         or its version is not 0
+     */
     public static Optional<Header> readHeader(CheckedFileIO file) throws IOException {
         Optional<ByteBuffer> frame = file.readFrame(0);
         if (frame.isEmpty()) {
             return Optional.empty();
         }
         ByteBuffer payload = frame.get();
+        if (payload.remaining() != HEADER_PAYLOAD_SIZE) {
+            throw new IOException("Tier state header has " + payload.remaining() + " bytes, expected "
+                    + HEADER_PAYLOAD_SIZE);
+        }
         int size = payload.remaining() + CheckedFileIO.FRAME_OVERHEAD;
-        return Optional.of(new Header(payload.getShort(), new UUID(payload.getLong(), payload.getLong()), size));
+        short version = payload.getShort();
+        if (version != VERSION) {
+            throw new IOException("Unsupported tier state version " + version + ", expected " + VERSION);
+        }
+        return Optional.of(new Header(version, new UUID(payload.getLong(), payload.getLong()), size));
     }
 
-    /** The entries after the header, or empty when the file has no header or no entry. */
+    /**
+     * The entries after the header, or empty when the file has no header or no entry.
+     *
+     * @throws IOException if the header cannot be read or is not a version 0 header of 18 bytes
+     */
     public static Optional<FileTierPartitionIterator> iterator(TopicPartition topicPartition, CheckedFileIO file) throws IOException {
         Optional<Header> header = readHeader(file);
         if (header.isEmpty()) {
